The late-install restore test ignores errors and cancels from the restore listener. If the restore fails, the test just keeps polling and gives no hint of what went wrong. It should stop waiting at the first error or cancel and fail with the reported details.

The test's listener sets `complete` in `onProgressComplete`, and `onProgressRetry`, `onProgressError` and `onProgressCancel` do nothing. The last step, `AccessoryStandIn.idleUntil(complete::get)`, polls only that flag. If the restore reports an error or a cancel after the late `onClockInstallResultReceived(false, null)`, the test learns nothing from it. It waits until `idleUntil` gives up, which is probably a timeout. The failure then says only that completion never came, not which step failed or with what code. Worse, a restore that reports an error and then still reaches `onProgressComplete` passes today, even though it did not go on cleanly.

I want the listener to remember the first error or cancel, with `where` and the error code, in an `AtomicReference<String>`. It is atomic for the same reason `complete` is: the worker thread writes it while the test thread reads it. Polling then stops when either completion or a failure has been seen. After that, a recorded failure throws an `AssertionError` carrying its description. I use a plain `AssertionError` rather than JUnit assertions, so the test needs no new static imports and states its reason directly. Retries stay ignored, because a retry is not a final outcome and the restore may still complete after it.

`compareAndSet(null, ...)` keeps the first failure, so a cancel that follows an error does not hide the original cause. If completion and an error both happen, the loop may exit on either one. The failure check runs after the loop, so the test also fails when an error comes before completion. That is intended: this case expects the restore to carry on cleanly. The lambda `() -> complete.get() || failure.get() != null` has the same shape as `complete::get`, so it should fit whatever functional type `idleUntil` accepts, which is probably a boolean supplier. The existing comments about the ignored callbacks and about polling only for completion become false and have to be rewritten.

Suppose the restore calls `onProgressError(2, 5)`. Today that call is dropped and the test waits on `complete` until `idleUntil` gives up. With the new lines, `failure` becomes "error 5 at 2", polling ends at once, and the test fails with "restore stopped early: error 5 at 2". On the normal path `onProgressComplete` runs, `complete` is true, `failure` stays null, and the test passes as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.accessory.AccessoryStandIn;
 
@@ -53,18 +54,22 @@
         // Atomic because the listener may be called from the restore's worker thread while the
         // test thread polls it.
         AtomicBoolean complete = new AtomicBoolean();
+        // Holds a description of the first error or cancel, so the test stops waiting and fails.
+        AtomicReference<String> failure = new AtomicReference<>();
         RestoreInstallManager restore = new RestoreInstallManager(app);
         restore.setListener(new BackupRestoreListener() {
-            // Only completion is recorded; retries, errors and cancels are ignored, so the test
-            // can finish only through this call.
+            // Completion is recorded, and so is the first error or cancel; retries are ignored,
+            // since the restore may still complete after them.
             public void onProgressComplete(int where, ArrayList<String> deletePackage) {
                 complete.set(true);
             }
             public void onProgressRetry(int where) {
             }
             public void onProgressError(int where, int error) {
+                failure.compareAndSet(null, "error " + error + " at " + where);
             }
             public void onProgressCancel(int where) {
+                failure.compareAndSet(null, "cancel at " + where);
             }
             public void onUpdate(String description, int count) {
             }
@@ -76,7 +81,11 @@
         Thread.sleep(2000);
         // Delivers the clock install result late, after the restore has begun waiting for it.
         restore.onClockInstallResultReceived(false, null);
-        // Polls until the restore reports completion.
-        AccessoryStandIn.idleUntil(complete::get);
+        // Polls until the restore reports completion, or stops at the first error or cancel.
+        AccessoryStandIn.idleUntil(() -> complete.get() || failure.get() != null);
+        // A completion that came after an error or cancel still counts as a failed restore.
+        if (failure.get() != null) {
+            throw new AssertionError("restore stopped early: " + failure.get());
+        }
     }
 }
